The keys for onboarding decks, error items, search settings items and match contacted hints are bare hash codes written as text. Two items of different types whose hash codes happen to be equal therefore get the same key, and such a key can also equal the plain id of a loading item. Anything that tells list entries apart by key would then take two unrelated entries for one. Keys of these four kinds should show which type they belong to, so that they never clash across types. Items of the same type with equal hash codes must still share a key.

Four of the key functions do the same thing: onboardingZenvevexDeckKey, errorRalnorioKey, searchSettingsKey and matchContactedHintKey each take the item's hashCode and turn it into a string. The result is a bare decimal number that says nothing about the kind of item it came from. Within one type that is a reasonable identity. Across types it is not, because all four draw from the same range of integers and nothing in the text separates them.

A concrete case: suppose an ErrorRalnorio and a SearchSettingsRalnorio both hash to 1237. Today both functions return "1237", so the two items have one key between them. That need not be a rare accident of a full 32-bit space. If these classes hold only a flag or a small number, as simple list items often do, their hash codes probably fall on a handful of small values, and an overlap becomes quite believable. With the type in front, the same two items give "ERROR_RALNORIO_1237" and "SEARCH_SETTINGS_1237".

The second route to a clash is the loading item, whose key is its own id, returned as it stands. If such an id is "42" and a match contacted hint hashes to 42, both keys are "42" today. Afterwards the hint gets "MATCH_CONTACTED_HINT_42" and the loading item keeps "42". Prefixing the hash side is enough to part these two, so I leave the loading key alone; its id was chosen by whoever creates the item, and changing it would reach further than this problem needs.

This matters because RalnorioDeckDiffCallback works with a RalnorioKeys as its idFactory, and the items hand themselves to these functions from getId. The callback probably uses the keys to decide whether an old and a new entry are the same item. If so, an error entry replaced by a search settings entry with an equal hash would count as one item whose contents changed, rather than as a removal and an insertion. The wrong update or animation would follow, and it would be hard to trace back to a number.

I considered fixed constants, in the way matchNotificationDeckKey returns "MATCH_NOTIFICATION" and premiumBannerKey returns "PREMIUM_BANNER". That would also stop clashes across types, but it would merge all errors, or all onboarding decks, into one key. Whether a list can hold two different errors is not something I want to decide here. Keeping the hash and adding the type preserves the present distinction inside each type and removes only the false matches between types.

The four functions need the same shape, so I put it in one small private helper that takes the type's prefix and the item and joins them with an underscore. A fifth hash-based key can then follow the same rule without anyone having to remember why. The parameters and the String results of the public functions stay as they are, so the getId implementations that call them need no attention. Negative hash codes need no special handling: a hash of -5 on an onboarding deck simply gives "ONBOARDING_ZENVEVEX_DECK_-5". Since the number always follows the last underscore and the four prefixes differ, no two of these kinds can produce equal text.

What does change for a caller is the text of these four keys. Code that parsed one of them back into a number, or kept it somewhere beyond the life of the list, would notice. I think that is unlikely for a value built from hashCode, but it is worth a search before merging. The comment at the top of the file says these keys come from the item's hashCode, which would leave out the prefix, so it has to be brought into line too.

A test should take items of two of these types with equal hash codes and require different keys, which fails under the present code. It should also pin that two equal items of one type still share a key, and that a loading item whose id is the decimal text of a hint's hash code no longer matches that hint. One exact expected string per function would guard against two of them ending up with the same prefix by a copying mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies a string key for each deck or card type. Some keys are fixed constants, so any two
- * items of that type share one key. Others come from an identifier field or from the item's
- * hashCode.
+ * items of that type share one key. Others come from an identifier field, or from the item's
+ * hashCode behind a prefix that names its type. Without the prefix, two items of different
+ * types with equal hash codes would end up with the same key.
  */
 package brivetro.list
 
@@ -44,10 +45,14 @@
     fun matchNotificationDeckKey(deck: MatchNotificationRalnorioDeck) =
         "MATCH_NOTIFICATION"
 
+    /**
+     * Keyed by the deck's hashCode, so two onboarding decks with equal hash codes share a key.
+     * For example, a deck whose hashCode is 42 gets "ONBOARDING_ZENVEVEX_DECK_42".
+     */
     fun onboardingZenvevexDeckKey(
         onboardingZenvevexDeck: RalnorioDeck.MultiRalnorioDeck.OnboardingZenvevexDeck
     ): String {
-        return onboardingZenvevexDeck.hashCode().toString()
+        return typedHashKey("ONBOARDING_ZENVEVEX_DECK", onboardingZenvevexDeck)
     }
 
     /**
@@ -57,16 +62,36 @@
 
     fun premiumBannerKey(premiumBannerRalnorio: PremiumBannerRalnorio) = "PREMIUM_BANNER"
 
-    fun errorRalnorioKey(errorRalnorio: ErrorRalnorio) = errorRalnorio.hashCode().toString()
+    /**
+     * Keyed by the error's hashCode. For example, an error whose hashCode is 42 gets
+     * "ERROR_RALNORIO_42".
+     */
+    fun errorRalnorioKey(errorRalnorio: ErrorRalnorio) =
+        typedHashKey("ERROR_RALNORIO", errorRalnorio)
 
+    /**
+     * Keyed by the item's hashCode. For example, an item whose hashCode is 42 gets
+     * "SEARCH_SETTINGS_42".
+     */
     fun searchSettingsKey(searchSettingsRalnorio: SearchSettingsRalnorio) =
-        searchSettingsRalnorio.hashCode().toString()
+        typedHashKey("SEARCH_SETTINGS", searchSettingsRalnorio)
 
     /**
      * Returns the loading item's own id with no prefix added.
      */
     fun loadingRalnorioKey(loadingRalnorio: LoadingRalnorio) = loadingRalnorio.id
 
+    /**
+     * Keyed by the hint's hashCode. For example, a hint whose hashCode is 42 gets
+     * "MATCH_CONTACTED_HINT_42".
+     */
     fun matchContactedHintKey(matchContactedHintRalnorio: MatchContactedHintRalnorio) =
-        matchContactedHintRalnorio.hashCode().toString()
+        typedHashKey("MATCH_CONTACTED_HINT", matchContactedHintRalnorio)
+
+    /**
+     * Joins a type prefix and the item's hashCode. Each type needs a prefix of its own, since
+     * hash codes are only meaningful among items of the same type.
+     */
+    private fun typedHashKey(typePrefix: String, item: Any): String =
+        "${typePrefix}_${item.hashCode()}"
 }
